A login reply should leave the same expiry text behind whichever login path handled it. Today a retried login whose account has a null exp_date writes "Unlimited" to PlaylistPreferences, while every other expiry result goes to M3UPreferences, so an older date for that server can linger there. Keep all expiry text in M3UPreferences. Also, an exp_date that cannot be parsed currently skips the server grid refresh; the grid should refresh anyway, with the stored text left alone. The two login paths should share their server_info and expiry handling so they cannot drift apart again. The account checks stay as they are.

The login reply is handled by two branches of handleResponse: mode 1, which serves the retry sent after a first error, and the default branch, which serves nearly everything else. Both read server_info and then exp_date, and each carries its own full copy of that code. The copies are almost identical, and the places where they are not are what I need to look at.

The DelayedAction code and the USE_GET flag are differences the comment in handleResponse describes as belonging to the branches, and I have no reason to question them. The third difference is the preferences file used when exp_date is JSON null. Mode 1 writes "Unlimited" to PlaylistPreferences, and the default branch writes the same text to M3UPreferences. For a dated or an empty expiry, both branches use M3UPreferences. So within mode 1 itself the destination depends on the value, which looks like a slip rather than a design.

The consequence is easiest to see with values. Suppose a normal login returns exp_date "1735603200". The default branch turns that into "31/12/2024 Tuesday" on a device set to UTC and stores it in M3UPreferences under AppConstants.currentServer. Later the provider makes the account open-ended, the first request fails, and the retry succeeds with exp_date null. Mode 1 puts "Unlimited" into PlaylistPreferences, and M3UPreferences still says "31/12/2024 Tuesday" for that server. Whatever reads the usual file, probably the grid's adapter, keeps showing an end date that no longer applies.

With the new lines the same retry goes through the shared expiry code, which gets "Unlimited" for the null value and stores it in M3UPreferences under the same key. The old date is overwritten, and the grid refresh that follows works from current text. The first login gives exactly what it gives now, because the scaling by 1000, the English locale and the "dd/MM/yyyy EEEE" pattern are all kept.

There is a second weakness in the same block. The grid refresh sits at the end of the try that also parses the date. If exp_date is something like "unknown", Long.parseLong throws NumberFormatException, control jumps to the catch, and notifyDataSetChanged and invalidateViews never run. The comment beside the refresh says it is meant to run whether or not exp_date was present, so a bad date should not suppress it either. In the new code, storing and refreshing have separate try blocks: "unknown" is logged, the stored text stays as it was, and the grid still refreshes.

The smallest possible fix would be to change one string literal in mode 1. That cures the wrong destination but leaves two long copies of the same logic, which is how the files came to disagree in the first place, and the refresh fix would then have to be made twice. I prefer one saveExpiry method that both branches call, with the file name held in a single constant.

I also considered folding the two branches into one method with a flag for the retry. That would drag the rejected-login and expired-account checks into the move, along with their early returns. Those checks are not part of the problem, and I want them to stay exactly where they stand. Extracting only the parts that return nothing and decide nothing about the login keeps the control flow of each branch readable.

The server_info block is the other duplicate worth sharing. Both copies read server_protocol, call saveServerUrl, set AppConstants.serverTimezone, and on any failure hide the connecting indicator and print the trace. Nothing differs between them, so saveServerInfo can take the json object and do precisely that. It still swallows the failure, so a reply without server_info carries on to the auth check as it does today.

For the date itself I separate deciding the text from storing it. readExpiryText returns null when the key is absent, "Unlimited" for JSON null, the empty string for an empty value and the formatted date otherwise. A Java null then has one clear meaning, namely leave the stored text alone, which matches the present behaviour for a missing key. The order matters: isNull has to be tested before getString, since getString on a JSON null would yield the word "null" or fail rather than signal an open-ended account.

readExpiryText can throw JSONException from getString, so it declares that and needs the import; the numeric failure is unchecked. saveExpiry catches both, along with anything the preferences call might raise, and prints the trace in the manner of the surrounding code. Because neither part lets an exception out, the player dialog and the hidden indicator still follow an expiry failure, as the comment after the mode 1 block already promises.

One small difference comes with the sharing. The "Unlimited" case currently uses commit() in both branches, while the dated and empty cases use apply(). The shared path uses apply() for all of them. The in-memory value is updated straight away either way, so the refresh that follows sees the new text; only the disk write moves off the calling thread. Nothing here looks at the result of commit(), so no decision rests on it.

PlaylistPreferences deserves a check before this goes in. After the change nothing in these branches writes to it, and entries already saved there are left untouched. If some other code reads that file for expiry text, it would only ever have seen "Unlimited" from retried logins and never a date that replaced it, so it would already be unreliable. I still need to search for such a reader. I don't want to write both files as a precaution, since that would preserve the split I am trying to remove. Nor do I migrate old entries: the next successful login with an expiry value writes the right file.

Callers need no adjustment. M3uPlaylistFragment constructs this callback with modes such as 4, 5, 6 and 8, and also 9 and 10, and FormRequest accepts it as its error callback. The constructor and public methods keep their signatures, and the helpers are private. A success reply under mode 9 still takes the default branch and still posts its own delayed action. The comment in handleResponse has to change, though, because it counts the preferences file among three differences and only two remain.

A test should feed the same replies through mode 1 and a default mode and compare M3UPreferences afterwards. A null exp_date over a previously stored date must give "Unlimited" in both, an empty one must give empty text, and a reply without the key must leave the earlier text. A non-numeric value should also leave it, while still triggering notifyDataSetChanged. Finally, a reply lacking server_info but otherwise valid should still complete the login under both modes. The date case should fix the time zone, since the formatted day depends on it.

@@ -3,9 +3,9 @@
  * the constructor picks both the success and the error behavior. On success, mode 2 hands the body
  * to a PlaylistFetchTask and mode 4 passes it to the fragment's xorEncrypt. Other modes parse a
  * JSON login reply: they save the server info, stop on failed or expired accounts, and otherwise
- * set the static AppConstants and HomeActivity session fields. They then store the expiry text,
- * refresh the server grid and post a DelayedAction. On error, mode 0 sends a retry request whose
- * callbacks use modes 1 and 7.
+ * set the static AppConstants and HomeActivity session fields. They then store the expiry text in
+ * M3UPreferences, refresh the server grid and post a DelayedAction. On error, mode 0 sends a retry
+ * request whose callbacks use modes 1 and 7.
  */
 package app.core;
 
@@ -28,9 +28,13 @@
 import app.core.RetryPolicy;
 import app.core.RequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistResponseCallback implements ResponseCallback, ErrorListener2 {
+    /** Preferences file that holds the expiry text of every server, whichever mode stored it. */
+    private static final String EXPIRY_PREFS = "M3UPreferences";
+
     /**
      * The same value drives handleResponse and onErrorResponse, so the success and error listeners
      * of one request are normally two instances with different modes.
@@ -66,8 +70,8 @@
 
     public final void handleResponse(String response) {
         // Modes 0, 3 and every mode other than 1, 2 and 4 take the default branch. Mode 1 differs
-        // from it in three ways: the DelayedAction code, the preferences file used when exp_date
-        // is null, and the USE_GET flag, which only default sets.
+        // from it in two ways: the DelayedAction code and the USE_GET flag, which only default
+        // sets. Both read server_info and exp_date through the same helpers.
         switch (mode) {
             case 1:
                 try {
@@ -78,15 +82,7 @@
 
                     // server_info is optional. If it or one of its keys is missing, the indicator
                     // is hidden but the auth checks still run.
-                    try {
-                        JSONObject serverInfo = json.getJSONObject("server_info");
-                        String scheme = serverInfo.getString("server_protocol");
-                        M3uPlaylistFragment.saveServerUrl(activity, serverInfo, scheme);
-                        AppConstants.serverTimezone = serverInfo.getString("timezone");
-                    } catch (Exception e) {
-                        activity.hideConnectingIndicator();
-                        e.printStackTrace();
-                    }
+                    saveServerInfo(json);
 
                     // Authentication
                     if (userInfo.getString("auth").equals("0")) {
@@ -135,50 +131,7 @@
                     ).show();
 
                     // Expiry date handling
-                    try {
-                        // A missing exp_date key leaves the stored text untouched. JSON null
-                        // stores "Unlimited", an empty string stores "", and any other value must
-                        // be epoch seconds.
-                        if (userInfo.has("exp_date")) {
-                            if (userInfo.isNull("exp_date")) {
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("PlaylistPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // The key is AppConstants.currentServer, so each server keeps its
-                                // own expiry text. commit() writes synchronously, while the other
-                                // branches use apply().
-                                editor.putString(AppConstants.currentServer, "Unlimited");
-                                editor.commit();
-                            } else if (!userInfo.getString("exp_date").isEmpty()) {
-                                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                                // exp_date is in seconds and is scaled to milliseconds, for
-                                // example "60" becomes 60000. A non-numeric value throws
-                                // NumberFormatException, which is caught below, and the login
-                                // still completes.
-                                calendar.setTimeInMillis(Long.parseLong(userInfo.getString("exp_date")) * 1000L);
-                                // The pattern gives day/month/year followed by the full English
-                                // weekday name.
-                                String formatted = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
-
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("M3UPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConstants.currentServer, formatted);
-                                editor.apply();
-                            } else {
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("M3UPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConstants.currentServer, "");
-                                editor.apply();
-                            }
-                        }
-
-                        // Runs whether or not exp_date was present, so the grid redraws with
-                        // whatever expiry text is stored now.
-                        activity.serverAdapter.notifyDataSetChanged();
-                        activity.serverGrid.invalidateViews();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    saveExpiry(userInfo);
 
                     // The player dialog and the hidden indicator follow every login that got past
                     // the auth and status checks. An expiry failure above does not prevent them.
@@ -200,15 +153,7 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject userInfo = json.getJSONObject("user_info");
 
-                    try {
-                        JSONObject serverInfo = json.getJSONObject("server_info");
-                        String scheme = serverInfo.getString("server_protocol");
-                        M3uPlaylistFragment.saveServerUrl(activity, serverInfo, scheme);
-                        AppConstants.serverTimezone = serverInfo.getString("timezone");
-                    } catch (Exception e) {
-                        activity.hideConnectingIndicator();
-                        e.printStackTrace();
-                    }
+                    saveServerInfo(json);
 
                     // Authentication
                     if (userInfo.getString("auth").equals("0")) {
@@ -255,38 +200,7 @@
                     ).show();
 
                     // Expiry date handling
-                    try {
-                        if (userInfo.has("exp_date")) {
-                            if (userInfo.isNull("exp_date")) {
-                                // Unlike mode 1, the null-expiry case here writes "Unlimited" into
-                                // M3UPreferences.
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("M3UPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConstants.currentServer, "Unlimited");
-                                editor.commit();
-                            } else if (!userInfo.getString("exp_date").isEmpty()) {
-                                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                                calendar.setTimeInMillis(Long.parseLong(userInfo.getString("exp_date")) * 1000L);
-                                String formatted = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
-
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("M3UPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConstants.currentServer, formatted);
-                                editor.apply();
-                            } else {
-                                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences("M3UPreferences", 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConstants.currentServer, "");
-                                editor.apply();
-                            }
-                        }
-
-                        activity.serverAdapter.notifyDataSetChanged();
-                        activity.serverGrid.invalidateViews();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    saveExpiry(userInfo);
 
                     M3uPlaylistFragment.showPlayerDialog(activity);
                     activity.hideConnectingIndicator();
@@ -319,6 +233,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the server address and timezone of a login reply. A failure only hides the connecting
+     * indicator, so the caller carries on with the login.
+     */
+    private void saveServerInfo(JSONObject json) {
+        try {
+            JSONObject serverInfo = json.getJSONObject("server_info");
+            String scheme = serverInfo.getString("server_protocol");
+            M3uPlaylistFragment.saveServerUrl(activity, serverInfo, scheme);
+            AppConstants.serverTimezone = serverInfo.getString("timezone");
+        } catch (Exception e) {
+            activity.hideConnectingIndicator();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the expiry text of the current server and refreshes the server grid. Failures are
+     * logged and never reach the caller, so the login still completes.
+     */
+    private void saveExpiry(JSONObject userInfo) {
+        try {
+            String expiry = readExpiryText(userInfo);
+            if (expiry != null) {
+                // The key is AppConstants.currentServer, so each server keeps its own expiry text.
+                SharedPreferences prefs = activity.getHostActivity().getSharedPreferences(EXPIRY_PREFS, 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(AppConstants.currentServer, expiry);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs even if exp_date was missing or unreadable, so the grid redraws with whatever
+        // expiry text is stored now.
+        try {
+            activity.serverAdapter.notifyDataSetChanged();
+            activity.serverGrid.invalidateViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the expiry text for exp_date, or null when the key is missing and the stored text
+     * should stay. Any value other than JSON null or an empty string must be epoch seconds; a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static String readExpiryText(JSONObject userInfo) throws JSONException {
+        if (!userInfo.has("exp_date")) {
+            return null;
+        }
+        if (userInfo.isNull("exp_date")) {
+            return "Unlimited";
+        }
+        String seconds = userInfo.getString("exp_date");
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Seconds are scaled to milliseconds, for example "60" becomes 60000.
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+        // The pattern gives day/month/year followed by the full English weekday name.
+        return new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
     }
 
     @Override
